Paying for a subject tier often fails with no message at all. If WeChat is not installed, the app still creates a WeChat order and then nothing happens. If the server refuses the order, sends an unreadable reply, or the request fails, the tap also ends in silence. The same happens when the Alipay reply has no payment page, or when a balance or Alipay request fails. The user cannot tell an error from a slow network and may tap again. Each of these cases should show a short message explaining that the payment did not start.

The fragment shows the price tiers and, on a tap, opens a sheet with three payment routes. Each route has at least one way to fail without saying anything. That is the gap I want to close. The goal is not to change what any route sends or expects. It is to make sure a route that cannot go on tells the user so.

Start with WeChat. When the user picks the second sheet entry, `weixin` is set to true. An HttpUtils request goes out with the parameters in the query string. Only inside `onSuccese` does the code call `Weixin()` to create and register the static `api`. So the order is created on the server before the app has even looked at WeChat. On a phone without WeChat, the order is made, a PayReq is built, and `api.sendReq` has nowhere to go. I want to check `api.isWXAppInstalled()` first, before any request leaves. For that, `Weixin()` has to run at click time, not in the reply callback.

Moving the registration earlier has a second benefit. `Weixin()` uses `getActivity()`. At tap time the fragment is certainly attached. When the HTTP reply comes back, the user may already have left the page. The static `api` stays set across payments, as it does now, so nothing that reads it later is affected. The comment in `onSuccese` explained why `Weixin()` had to be called there. It becomes false and has to say that the handle was registered when WeChat was chosen.

Inside `onSuccese`, a status other than "1" is ignored, and the comment admits it ends silently. `showJson0` already handles a non-"1" status for the balance route by showing the server's `msg` through `ToolAll.parseBaseAllJson`. I'll do the same thing in an else branch here. If `msg` is missing, `getString` throws JSONException, which the surrounding catch now turns into a fixed message. That also matches what `showJson0` does with its "开通失败" toast. The catch currently only prints a stack trace, and its comment says so. It will keep printing the trace and also show "微信下单失败".

`api.sendReq(request)` returns a boolean, and today the result is thrown away. If WeChat is installed but refuses the request, the user still sees nothing. Checking the result costs one line, so a false return will show "无法打开微信支付". `onFaild` is empty. A network failure on the WeChat order will show "网络请求失败,请稍后重试".

The Alipay route and the balance route go through the presenter, and their failures arrive in `showError`, which is empty. The presenter probably calls it for request failures on both `getAllJson0` and `getAllJson1`; that is worth confirming. I'll make it show the same network message as `onFaild`. I deliberately don't display the raw `s`: I don't know what form the presenter gives it in, and a fixed text is safer. In `showJson1`, a reply with no `AppPayURL` or `payUrl` key throws JSONException. The catch prints it and, as the comment says, no page opens. That is the Alipay version of the silent failure, so the catch will also show "获取支付页面失败", and the comment above the branches changes to match.

All of these messages share one small private helper that shows a short Toast. It returns early when `getActivity()` is null. This is not a general tidy-up. The HttpUtils callbacks and the presenter callbacks are asynchronous, and a Toast built on a null context would crash the app just to report a failure the user no longer cares about. `showJson0` keeps its direct Toast calls. It is not part of this work, and its behaviour stays as it is.

I considered showing these failures with the existing alert form of `ActionSheetDialog`, as the success case in `showJson0` does. I decided against it. A blocking alert for "network error" is heavier than the problem, and the file already uses short Toasts for server refusals. Toasts keep the new messages consistent with the existing failure feedback. I also considered disabling WeChat in the sheet when the app is not installed. That would mean building the item array conditionally and remapping `which`, since the switch depends on array positions 0, 1 and 2. That is a bigger change to the sheet's contract than this needs.

An example. The user picks WeChat, WeChat is installed, and the server replies with an S of "0" and a `msg` saying the tier is unavailable. Today `Weixin()` runs in the callback, the if fails, and the method returns with nothing on screen. With the change, `api` was already registered at tap time, and the else branch shows the `msg` value as returned by `ToolAll.parseBaseAllJson`. A second example: WeChat is not installed on the phone. Today the URL with `PaymentID=47` is requested and an order is created. With the change, the click handler stops at the install check, shows "请先安装微信客户端", and sends no request. `weixin` is not touched in that case. I put the check before `weixin = true`, and a stale value of the flag can only matter for a later `showJson1`, which this route never triggers.

Some edge cases. The install check uses `break` inside the switch, which simply leaves the sheet handler. That is the same exit the other cases use. If the HttpUtils callbacks are not delivered on the main thread, a Toast from `onFaild` or `onSuccese` would fail. `api.sendReq` is already called from there, but that doesn't settle the threading question, so this still has to be checked in HttpUtils. The helper's null check covers the detached-fragment case but not a wrong thread.

Nothing that callers depend on changes. `newInstance` keeps its signature and its static assignments. The existing `VIPUpActivity` call with `prices`, the user, `tid` and `true` still compiles and behaves the same. The request URLs, the parameter maps, `PaymentID` 47 and 28, and the keys read from replies all stay the same. No server-facing protocol moves. The only thing a user notices is the new messages in the failure paths, plus the missing-WeChat case now stopping before an order is placed.

The class header comment describes the three routes and ought to mention that failures are now reported. I'll add one sentence there. The comment on the static `api` says it is null until `Weixin()` runs and must be set before `sendReq`. That stays true, since `Weixin()` now runs even earlier. The comment on `Weixin()` will say it now runs when WeChat is chosen, before the order request.

A test should pin down several things. The WeChat choice with the app not installed makes no HttpUtils request and shows the install message. A reply with an S other than "1" shows the `msg` text. A reply with an S other than "1" and no `msg`, or a non-JSON body, shows "微信下单失败". `onFaild` and `showError` show the network message. A `showJson1` reply with no URL key shows the payment-page message and starts no activity. A callback arriving after the fragment is detached shows nothing and does not crash.

@@ -4,7 +4,9 @@
  * form through the presenter. The WeChat choice calls HttpUtils directly and turns its JSON reply
  * into a WeChat PayReq. The third choice posts through the presenter, and a WebViewActivity is
  * later opened on a returned URL. showJson0 and showJson1 are the DoubleView callbacks that parse
- * replies, and the weixin flag tells showJson1 which URL key to read.
+ * replies, and the weixin flag tells showJson1 which URL key to read. Whenever a payment cannot
+ * start, because WeChat is missing, a request fails or a reply is refused or unreadable, a short
+ * toast tells the user so.
  */
 package com.melvonix.alltiku.ui.fragments;
 
@@ -159,6 +161,14 @@
                                     presenter.getAllJson0(AllHttp.SubjectBalanceUpgrade, map);
                                     break;
                                 case 1:
+                                    // Registers the WeChat API before the order is placed, so a
+                                    // phone without WeChat is told so at once instead of having
+                                    // an order created that it can never pay.
+                                    Weixin();
+                                    if (!api.isWXAppInstalled()) {
+                                        showPayMessage("请先安装微信客户端");
+                                        break;
+                                    }
                                     weixin = true;
                                     // Bypasses the presenter: parameters, PaymentID 47 included,
                                     // are appended to the base URL as a query string, and the
@@ -171,14 +181,12 @@
 
                                         @Override
                                         public void onSuccese(String s) {
-                                            // Registers the WeChat API first, since api is static
-                                            // and stays null until this call; without it, sendReq
-                                            // below would fail on the first payment.
-                                            Weixin();
+                                            // api was registered when WeChat was chosen, before
+                                            // the order request went out.
                                             try {
                                                 JSONObject jsonObject = new JSONObject(s);
                                                 // Only an S of 1 builds a PayReq; any other status
-                                                // ends silently with no message to the user.
+                                                // shows the server's msg text.
                                                 if (ToolAll.parseBaseAllJson(jsonObject.getString("S")).equals("1")) {
                                                     PayReq request = new PayReq();
                                                     request.appId = ToolAll.parseBaseAllJson(jsonObject.getString("appid"));
@@ -191,18 +199,26 @@
                                                     // reply after ToolAll.parseBaseAllJson.
                                                     request.packageValue = "Sign=WXPay";
                                                     request.sign = ToolAll.parseBaseAllJson(jsonObject.getString("sign"));
-                                                    api.sendReq(request);
+                                                    // sendReq reports false when WeChat could not
+                                                    // take the request, which would otherwise leave
+                                                    // the user waiting.
+                                                    if (!api.sendReq(request)) {
+                                                        showPayMessage("无法打开微信支付");
+                                                    }
+                                                } else {
+                                                    showPayMessage(ToolAll.parseBaseAllJson(jsonObject.getString("msg")));
                                                 }
                                             } catch (JSONException e) {
-                                                // A malformed reply or a missing key only prints a
-                                                // stack trace.
+                                                // A malformed reply or a missing key falls back to
+                                                // a fixed failure toast.
+                                                showPayMessage("微信下单失败");
                                                 e.printStackTrace();
                                             }
                                         }
 
                                         @Override
                                         public void onFaild(String s) {
-
+                                            showPayMessage("网络请求失败,请稍后重试");
                                         }
                                     });
                                     break;
@@ -269,20 +285,23 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // Only the URL key differs between branches; a missing key throws JSONException, which
-            // is printed, and no page opens.
+            // is printed and reported with a toast, and no page opens.
             if (weixin) {
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", ToolAll.parseBaseAllJson(jsonObject.getString("AppPayURL"))));
             } else {
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", ToolAll.parseBaseAllJson(jsonObject.getString("payUrl"))));
             }
         } catch (JSONException e) {
+            showPayMessage("获取支付页面失败");
             e.printStackTrace();
         }
     }
 
     @Override
     public void showError(String s) {
-
+        // Failed balance or Alipay requests used to end silently; the user now learns the payment
+        // did not go through.
+        showPayMessage("网络请求失败,请稍后重试");
     }
 
     @Override
@@ -293,11 +312,23 @@
     }
     /**
      * Creates a WeChat API for the host activity and registers APP_ID, replacing the static handle
-     * on every call.
+     * on every call. Runs when WeChat is chosen, before the order request, so the install check
+     * can use it.
      */
     private void Weixin() {
         api = WXAPIFactory.createWXAPI(getActivity(), APP_ID, true);
         api.registerApp(APP_ID);
 
     }
+
+    /**
+     * Shows a short payment message. Nothing is shown once the fragment is detached, since order
+     * replies and presenter callbacks can arrive after the user has left the page.
+     */
+    private void showPayMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
